When a soccer banner arrives with a wrong game, league, start time or image address and is resubmitted corrected under the same id, its row keeps the faulty content until something else causes a rebind. The adapter also does nothing to clear a row's previous picture, so if the next image fails to load, one game may appear under another game's banner.

A corrected banner should show as soon as the new list is submitted, without disturbing a focused row more than necessary. A failed image should leave the row without another banner's picture. Selection changes should behave as they do now.

The first cause is in areContentsTheSame. It compares only id and isSelected, and its comment says openly that a change to other fields alone does not rebind the row. However, bind fills the row from leagueName, game, datestart and bannerUrl, so the diff ignores four values that the user sees. If one of them is bad in the first list, submitting a repaired list does not repair the row.

Take a banner with id 7, isSelected false, game "A - B" and an empty bannerUrl. A later list carries id 7, isSelected false, game "A - C" and a usable bannerUrl. Under the present comparison both checks are true, so the method returns true and the row keeps "A - B" and its missing picture. With the displayed fields included, the game comparison is already false, the method returns false, and the row is bound again with "A - C" and the new image address.

The second cause is in the holder. bind hands item.bannerUrl straight to loadNetworkImage, and recycle() has an empty body. Nothing in the holder removes the old drawable when the holder moves on to another banner. loadNetworkImage may clear the view itself, and that still has to be checked, but its behaviour on a failed or empty address is not something this row should depend on. If it leaves the view alone on failure, a holder that last showed banner 7 displays that picture next to the texts of banner 8.

For the comparison, I list the displayed fields explicitly instead of comparing whole models with ==. Whole-model equality depends on how SoccerBannerModel defines equals, and it could trigger redraws for fields that the row never shows. The explicit list matches what bind reads, and it keeps the existing id and isSelected checks. The cost is that a field added to bind later must also be added here, so the comment states that rule.

Detecting more changes also means more change notifications, and on a television the affected row may hold the focus. Without a payload, RecyclerView's default change animation normally brings in a second holder and cross-fades, which is a heavy reaction to a corrected start time. I therefore override getChangePayload and return newItem when isSelected is equal on both sides. A non-null payload normally lets the default animator reuse the holder already on screen. The payload's content is not read, because the default payload variant of onBindViewHolder delegates to the ordinary full bind. When isSelected differs, the method returns null, which is also what the base implementation returns, so selection changes keep their present path.

For the picture, I want the row to fall back to the state in which the layout delivers it. Setting the drawable to null would be simpler, but the layout may declare an image of its own, and null would throw that away. The holder therefore reads binding.imageView.drawable once at construction, before any load, and keeps it as initialImage. If the layout declares nothing, that value is null and the view simply becomes empty.

I do not want to reset the view on every bind, because correcting only the game would then make an intact picture flicker. The holder remembers the item it bound last, and bind restores initialImage only if there is no such item or if its bannerUrl differs from the new one. In the example above, the address changes from empty to usable, so the view is reset and then loaded. If only game changes, the address is equal and the current picture stays in place while loadNetworkImage is called again, exactly as it is on each bind today.

recycle() forgets the bound item and restores initialImage. Forgetting the item matters as much as restoring the drawable: a load that is still running can finish after the holder has entered the pool and put its picture back. Because boundItem is then null, the next bind resets the view regardless of the address. I keep calling loadNetworkImage even for an empty address and do not skip it, since that call probably also replaces a pending request for the same view. Whether a late result can still arrive after that call depends on the loader and should be checked there.

Callers need no change. HomeFootballFragment constructs the adapter with a single lambda, and the constructor stays as it is. One limit remains: if a caller mutates a model in place and submits it again, the old and new items are the same object and no difference can be found. Corrections have to arrive as new model instances, as is usual with ListAdapter.

A test should submit two lists with the same id and vary leagueName, game, datestart and bannerUrl one at a time, expecting a rebind in each case and none when all are equal. It should also check that a correction carries a payload and that an isSelected flip does not. For the holder, it should bind one banner, put a drawable into the view, and then bind a banner with another address that fails to load; the first drawable must be gone. Binding the same address with a different game must not restore initialImage first.

@@ -2,7 +2,9 @@
  * Shows soccer banners through a ListAdapter: lists are diffed by id, each holder fills league,
  * game, start time and a network image, and a click listener set at bind time passes the row's
  * item to the shared callback. Highlighting comes from each model's isSelected flag, so it changes
- * only when a list with different flags is submitted.
+ * only when a list with different flags is submitted. A banner that comes back corrected under the
+ * same id redraws its row, and a holder drops its picture before it loads one from another address,
+ * so a failed load does not leave the wrong banner on screen.
  */
 package com.syveria.android.tv.soccer
 
@@ -22,6 +24,7 @@
 
 /**
  * Adapter for soccer banners. A click passes the item at the row's current position to itemClickListener.
+ * To correct a banner, submit a new list holding a new model with the same id.
  */
 class SoccerBannerAdapter(
     private val itemClickListener: SharedCallback<SoccerBannerModel>,
@@ -38,10 +41,24 @@
         oldItem: SoccerBannerModel,
         newItem: SoccerBannerModel,
     ): Boolean {
-        // Only id and isSelected are compared, so a new list that flips isSelected from false to
-        // true rebinds that row with the accent headline, while a change to other fields alone
-        // does not rebind it.
-        return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+        // Every field that bind shows is compared, so a banner that was wrong or incomplete is
+        // drawn again once a corrected one arrives under the same id. A field that bind starts to
+        // show must be added here as well.
+        return oldItem.id == newItem.id &&
+            oldItem.isSelected == newItem.isSelected &&
+            oldItem.leagueName == newItem.leagueName &&
+            oldItem.game == newItem.game &&
+            oldItem.datestart == newItem.datestart &&
+            oldItem.bannerUrl == newItem.bannerUrl
+    }
+
+    /**
+     * A correction that leaves isSelected alone gets a payload, so that the holder already on
+     * screen is normally reused and a focused row is not swapped out. The payload itself is not
+     * read: the row is bound in full. A change of isSelected gets no payload.
+     */
+    override fun getChangePayload(oldItem: SoccerBannerModel, newItem: SoccerBannerModel): Any? {
+        return if (oldItem.isSelected == newItem.isSelected) newItem else null
     }
 }) {
 
@@ -71,6 +88,13 @@
 
     class FootballEventHolder(private val binding: SoccerBannerHolderBinding) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
+        // What the layout itself puts into the image view, null if it declares no image. The row
+        // falls back to it whenever the picture of its own banner is not there.
+        private val initialImage = binding.imageView.drawable
+
+        // The item bound last, or null if the holder is new or has been recycled.
+        private var boundItem: SoccerBannerModel? = null
+
         fun bind(item: SoccerBannerModel) {
             // Both branches set the color, so a recycled holder never keeps the previous item's
             // highlight.
@@ -82,10 +106,23 @@
             binding.headline.text = item.leagueName
             binding.title.text = item.game
             binding.textSubTitle.text = item.datestart.format("yyyy-MM-dd HH:mm:ss")
+            // The old picture goes before the load starts, so a load that fails cannot leave it
+            // behind. With an unchanged address it stays, so correcting a text does not flicker.
+            val previous = boundItem
+            if (previous == null || previous.bannerUrl != item.bannerUrl) {
+                binding.imageView.setImageDrawable(initialImage)
+            }
+            boundItem = item
             binding.imageView.loadNetworkImage(item.bannerUrl)
         }
 
+        /**
+         * Forgets the bound item as well as its picture, so the next bind resets the image view even
+         * if a late load has filled it in the meantime.
+         */
         fun recycle() {
+            boundItem = null
+            binding.imageView.setImageDrawable(initialImage)
         }
     }
 }
